Notification rows glue the sender's name straight onto the message, so a name and text of "Anna" and "liked your post" show as "Annaliked your post". When the data already carries stray spaces, the row can show a doubled gap instead, or a bolded trailing space. Each row should read as the bold name, exactly one space, then the message in regular weight. If either part is empty or only whitespace, no leading or dangling space should appear. The name should stay bold and the message should stay plain.

Today the row text is built in two steps inside onBindViewHolder. A SpannableString is made from item.getName() and a bold StyleSpan is set over its whole length. That goes into notifText with setText, and then item.getText() is appended raw with holder.notifText.append. Nothing sits between the two pieces. The class comment promises the bold name followed by the plain text, but the only thing that keeps the words apart is whether the data happens to hold a leading or trailing space.

So the weakness is in how the string is composed. For a name of "Anna" and a text of "liked your post", the present lines produce "Annaliked your post", with "Anna" bold. For a name of "Anna " and a text of " commented", they produce "Anna  commented" with two spaces, and the bold span covers "Anna " including its trailing space, because the span runs from 0 to styledName.length(). Neither result matches the documented layout. The fix belongs in this adapter because the adapter alone decides how the two fields are joined.

The simplest patch would be one more holder.notifText.append(" ") between the two calls. That fixes the first example but makes the second worse, giving three spaces, and it leaves a dangling space when the name or text is empty. I want the joining to be deterministic. I will trim surrounding whitespace from both parts and insert exactly one separator, and only when both trimmed parts are non-empty. Whitespace inside the name or text stays as it is. I only normalise the seam between the two parts and their outer edges.

I also want to stop building the text across two TextView calls. TextView.append switches the view's buffer to an editable one and then mutates it. That works, but it spreads the composition over setText and append, which is exactly where the missing separator hid. I will build the whole CharSequence in one SpannableStringBuilder inside a small private helper, buildNotifText(NotificationItem), and hand the result to a single setText. The separator becomes a private static final constant, NAME_TEXT_SEPARATOR, so the rule "one space between name and text" lives in one named place. Since the builder replaces SpannableString, that import is swapped for SpannableStringBuilder. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The bold span keeps its current semantics. It is set over the trimmed name, from 0 to name.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, before anything else is appended. Text appended after the end of an exclusive-exclusive span falls outside it, so the separator and the message stay regular weight, just as the existing comment describes for append. I will move that comment into the helper and reword it, because it now covers the separator as well as the text.

An empty name raises one edge case. If the trimmed name is empty, the span would have zero length. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error instead of applying them. So I will set the span only when the name is non-empty, which also keeps the log clean. In that case the row is just the trimmed text, with no separator in front. If the text is empty, the row is the bold name with no trailing space. If both are empty, the row is blank.

Null handling does not change. The present code fails on a null name inside the SpannableString constructor and on a null text inside append. The new code calls trim() on both values and would fail on the same null inputs. Adding null guards is a separate matter and not part of this fix.

Here is what the new lines give for the earlier inputs. "Anna" with "liked your post" becomes "Anna liked your post", with only "Anna" bold. "Anna " with " commented" becomes "Anna commented": one space, the bold span over "Anna" alone. An empty name with "Welcome" becomes "Welcome" with no span and no leading space, the same visible text as before.

Everything else in onBindViewHolder stays as it is. notifDate still gets item.getDate() first. The read-flag branch still sets either the transparent "#00000000" background or the "#f8dfd0" tint. The text colour is still reset to col_000000 on every bind, and the two click listeners are untouched. Because setText now receives the complete text on every bind, a recycled row can never keep leftover text from the append step. That held before too, since setText ran first each time. The constructor signature and the public class shape are unchanged, so the settings screen that creates the adapter with a context and a list keeps compiling and behaving the same.

The class comment at the top also needs to change. It now has to say that the name and text are trimmed and joined by a single space, and that the space is dropped when either part is empty. Otherwise it would still read as if the raw fields were simply concatenated.

A test should pin the helper's output through the bound TextView, or by calling the composition on sample items. The cases I care about are: a plain name and text joined by exactly one space; padded inputs collapsing to one space at the seam; an empty or whitespace-only name giving just the text with no StyleSpan present; an empty text giving just the bold name with no trailing space; and, in the normal case, a single StyleSpan with Typeface.BOLD spanning exactly the trimmed name's length and ending before the separator.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows the bold name getName() followed by the plain text getText().
+ * Each row shows the bold name getName() followed by the plain text getText(). Both parts are
+ * trimmed and joined by exactly one space; the space is left out when either part is empty.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+
+    private static final String NAME_TEXT_SEPARATOR = " ";
 
     private Context context;
 
@@ -57,14 +60,8 @@
         final NotificationItem item = notifications.get(position);
 
 
-        Spannable styledName = new SpannableString(item.getName());
-        // The bold span covers only getName(). Text added later by append falls outside a
-        // SPAN_EXCLUSIVE_EXCLUSIVE span, so getText() stays regular weight.
-        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         holder.notifDate.setText(item.getDate());
-        holder.notifText.setText(styledName);
-        holder.notifText.append(item.getText());
+        holder.notifText.setText(buildNotifText(item));
 
         // If getReadFlag() is "1", the row gets a fully transparent background, with alpha 00. Any
         // other value gives a solid tint. Both branches set the background so recycled rows don't
@@ -94,6 +91,31 @@
         });
     }
 
+    /**
+     * Builds the row text: the bold name, one separator, then the plain text. Surrounding
+     * whitespace is trimmed from both parts so the row never shows a missing or doubled gap,
+     * and the separator is left out when either trimmed part is empty.
+     */
+    private CharSequence buildNotifText(NotificationItem item) {
+        String name = item.getName().trim();
+        String text = item.getText().trim();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // The bold span covers only the trimmed name. The separator and the text are appended
+        // after the end of a SPAN_EXCLUSIVE_EXCLUSIVE span, so they stay regular weight. An empty
+        // name gets no span, since zero-length exclusive spans are rejected.
+        if (!name.isEmpty()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!name.isEmpty() && !text.isEmpty()) {
+            builder.append(NAME_TEXT_SEPARATOR);
+        }
+        builder.append(text);
+
+        return builder;
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
